Tapping a phone number or email link on a page opened in the in-app web screen does nothing, so users have to copy the details by hand. These links should open the device's dialer or mail app and leave the page in place. If no app can handle the link, the tap should stay harmless.

The WebViewClient decides what happens to each link. By its own comment, links with the pay prefix go to the system as a VIEW intent when the app is installed, network links take the default handling, and any other scheme is swallowed by returning true. Phone and mail links fall into that last group, so the tap is consumed and nothing tells the user why. Banners open this screen with whatever address they carry, so the pages are probably varied, and contact links on them are an ordinary thing to expect.

I want to let out just these two schemes, not hand every unknown scheme to the system. Swallowing unknown schemes looks deliberate, and reversing it would let any page launch arbitrary apps. A small prefix check next to the existing pay-link check fits how the class already classifies addresses, including its guard for an empty url. A VIEW intent suits both schemes: for a phone link it brings up the dialer with the number filled in and does not place the call, so no call permission is needed.

Take "tel:12345". Today it is neither a pay link nor a network link, so the method returns true and nothing opens. With the new check, it starts a VIEW intent for that address and then returns true, so the WebView does not try to load it either. "sms:12345" matches neither prefix, so it continues to the existing checks and is still swallowed.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and print it, so the tap does nothing, as it does today, and the screen does not crash. The comment on the client has to mention the new case, since "any other" scheme now covers less. A test should pin down that phone and mail links each start one VIEW intent with the address unchanged and return true, that a missing handler does not throw, and that another unknown scheme starts nothing.

@@ -10,6 +10,7 @@
 package com.duowan.yylove.engagement;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -259,10 +260,20 @@
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             // Links starting with the weixin pay prefix go to the system as a VIEW intent when
-            // ShareModel reports the app installed. Any other non-http(s) scheme, including that
-            // prefix when the app is absent, is swallowed by returning true. Network links fall
-            // through to the default handling.
+            // ShareModel reports the app installed. Phone and mail links always go out as a VIEW
+            // intent. Any other non-http(s) scheme, including the pay prefix when the app is
+            // absent, is swallowed by returning true. Network links fall through to the default
+            // handling.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isContactLink(url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device; the page simply stays as it is.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 if (isWeiXinPay(url) && getModel(ShareModel.class).isWXInstalled()) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -309,6 +320,13 @@
         return !StringUtils.isNullOrEmpty(url) && url.startsWith("weixin://wap/pay");
     }
 
+    /**
+     * True only for a non-empty url with the tel or mailto scheme.
+     */
+    private boolean isContactLink(String url) {
+        return !StringUtils.isNullOrEmpty(url) && (url.startsWith("tel:") || url.startsWith("mailto:"));
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is detached from the layout before destroy and the field is cleared, so
